On the RatingBarActivity screen, ten views disappear when tapped, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, every view the user had already tapped away is back. Views that were hidden should still be hidden when the screen returns from saved state, and untouched ones should still be showing. A fresh launch should start with the layout as it is today, and unusable saved data should simply be ignored.

The screen's only lasting interaction is tapping views away. The listener for tenthView sets it to View.INVISIBLE and does nothing more, and the header comment describes the same disappearing behaviour for ten views. The result of a tap therefore lives only in the view object. onCreate receives savedInstanceState, but in the lines I am working with it only goes to super.onCreate, so nothing of our own is read back from it.

That matters because Android destroys and rebuilds an activity on a rotation, unless the manifest opts out, and can rebuild it from a saved Bundle after the process has been reclaimed. The framework's default save covers the view hierarchy, but a View does not include its visibility in that state. The rebuilt views therefore take their visibility from the layout again. Suppose the user taps the view with id ccftnm and then rotates: today the new instance inflates it afresh and it returns, even though the user dismissed it. The fix has to carry that one fact across instances.

I want to write the visibility in onSaveInstanceState and apply it in onCreate. Handling configuration changes in the manifest would keep the same instance through a rotation, but it would do nothing for process death, and it would change how the activity reacts to resources. onRestoreInstanceState would also work. However, onCreate already holds the Bundle, and restoring right after the last listener is attached keeps the view setup together. At that point the layout is inflated, and the relay chain and the toast still follow in the same order as before.

For the stored form I prefer a boolean array, one flag per view in a fixed order, over a list of the ids that were hidden. Resource ids are assigned at build time and can shift between builds, so a saved id could point at a different view after an app update. Positions in a list that this class owns are steadier. The price is that the ten ids now also stand in an array, and its order gives the flags their meaning, so the comment beside it has to say so. An eleventh tappable view would need an entry there as well.

There are three edge cases on the way in. A fresh launch passes a null Bundle, and the restore must return at once so the layout appears as it does now. A Bundle can exist without our key, in which case getBooleanArray returns null. An array of another length, probably left by a different version of the app, cannot be matched to views reliably. In the last two cases I skip the restore altogether, since showing everything is a better fallback than hiding the wrong views or running past the end of an array.

With the new code, tapping only ccftnm, the tenth entry, saves nine false flags followed by one true. After a rotation the restore walks the array and sets just that view to INVISIBLE. For a false flag it does nothing, so it never forces a view to VISIBLE and leaves whatever the layout chose. If all ten were tapped, all ten flags are true and the screen comes back with all of them hidden, exactly as the user left it. With a null Bundle no flag is read at all.

Two neighbouring things need a decision. The header comment says that only the click listeners run later than onCreate, which stops being true once saving happens in its own callback, so I correct that sentence. The toast at the end of onCreate appears each time the activity is created, including after a rotation. That is separate from the hidden views, so I leave it alone.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, because the restored views are read again when state is next saved. It is also worth pinning that a null Bundle, a Bundle without the key and an array of the wrong length all leave the layout untouched without throwing.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and makes ten of its views disappear when tapped. It then runs a
  * chain of thirteen forwarding calls that ends by constructing a RatingBar, fills a ProfileRecord
  * with fixed strings, and shows a short toast. All of this happens once inside onCreate on the
- * main thread; only the click listeners run later. Constructing the ProfileRecord prints forty
+ * main thread; only the click listeners and the saving of which views are hidden run later. When
+ * the activity is recreated, the views hidden before are hidden again. Constructing the
+ * ProfileRecord prints forty
  * console lines before its fields are assigned.
  */
 package com.jaldetix;
@@ -16,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RatingBarActivity extends Activity {
+	// Key of the saved flags that tell which views were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+	    R.id.uqnwbhs,
+	    R.id.gybpomwuqdsop,
+	    R.id.netdnhsmhchray,
+	    R.id.xltpmxslbdzx,
+	    R.id.egjopupqsfbgs,
+	    R.id.mmgqnwfess,
+	    R.id.oofpeqcldy,
+	    R.id.jozunkaw,
+	    R.id.lgsthyzekfhmqy,
+	    R.id.ccftnm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +145,9 @@
 		        tenthView.setVisibility(View.INVISIBLE);
 		    }
 		});
+
+		// Needs the inflated layout, so it must stay after setContentView.
+		restoreHiddenViews(savedInstanceState);
 
 		
 		// Runs synchronously through relayStep1 to relayStep13 and into showRatingBar before the
@@ -149,6 +171,35 @@
 	}
 	
 	/**
+	 * A View does not save its own visibility, so the tapped views are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags of another length cannot be matched to the views, so they are ignored.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each relayStep only calls the next one, so work added to any step runs ahead of the
 	 * ProfileRecord construction in onCreate.
 	 */
